Comment-history topic rows always show the producer line, even when there is no name to show. A topic without a producer, or a backstage topic whose publisher has no nick, gets a blank line. Tapping that blank line still fires the name-click callback, which has nothing meaningful to open. Screens where every row shares one producer also have no way to drop the line.

The line should disappear and stop taking taps whenever there is no name. Screens that create this row should also be able to switch the producer line off entirely. The current behaviour stays the default.

Today `convert` picks the producer text with an if/else on `item.isFromManagerBackstage()`. Backstage topics use `item.getPublisher().getNick()` and all others use `item.getProducer()`. Whatever comes back goes straight into `tv_topic_producer`. Nothing checks whether that value has content. The view keeps whatever visibility the layout gives it, which is probably visible. `holder.setOnClickListener(R.id.tv_topic_producer, ...)` is set on every bind. So an empty name still leaves a tappable strip that calls `mListener.onHistoryItemNameClick(item)`. The header comment also states flatly that producer taps are forwarded, which matches today's unconditional wiring.

I want two inputs to decide visibility. One is a per-delegate option, so a screen can turn the line off for all rows. The other is the per-item check of whether the resolved name is empty. The option belongs in the constructor because the delegate is built once per adapter. `MyCommentHistoryAdapter` constructs it with only the listener, so the one-argument constructor must stay. It will chain to a new two-argument one with `true`, and that caller keeps exactly today's rows whenever a name exists. The flag is final because nothing needs to flip it after construction.

To keep `convert` readable, I move the backstage/producer choice into a small private helper, `resolveProducerName`. The logic stays the same: backstage topics return the publisher's nick and others return the producer. The text is still set with that value, so what shows for a non-empty name does not change. `TextUtils.isEmpty` already appears in the file and treats null the same as "". That covers a missing producer as well as a blank one, so it is the natural check here. I deliberately do not use `StringUtils.isEmptyData` for this. Its exact semantics are used for the subject fallback and may treat placeholder strings as empty. For a display name I only want to hide a line that would truly be blank.

For visibility I use the ViewHolder's `setVisible`, which the adapter library already provides. As far as I know it toggles between visible and gone, so a hidden line probably collapses rather than leaving a gap. Setting visibility on every bind also matters for recycling. A row that was hidden for one item must become visible again when reused for an item that has a name. Always writing the visibility handles that.

The click side has the same recycling concern. If I simply skipped `setOnClickListener` for a hidden line, a recycled view would keep the previous item's lambda. That lambda would fire `onHistoryItemNameClick` with the wrong topic if the view ever became tappable. So when the line is hidden I clear the listener with `null` and return early. The row's own click listener is set above this point, so the early return leaves it untouched. When the line is shown, the existing lambda is installed unchanged, including the `ClickTracker.trackViewOnClick(v)` calls on both paths.

Two examples make the difference concrete. Take a non-backstage topic whose `getProducer()` returns "" with the default constructor. Today the producer view shows an empty string and a tap calls `onHistoryItemNameClick(item)`. After the change the line is hidden and its listener is null, so nothing fires. Take the same topic with a producer of "Acme". Today it shows "Acme" and forwards taps, and after the change it does exactly the same, because `mShowProducer` defaults to `true` and the name is non-empty. With the two-argument constructor and `false`, even "Acme" is hidden and untappable.

The header comment needs mending, since taps on the producer line are now forwarded only while it is shown. I update it to say so. `getPublisher()` still has no null check. That is today's behaviour, and guarding it is outside the purpose here. A test should pin down several cases: the default constructor with a non-empty name keeps the line visible with a forwarding listener. A null or empty name hides it and leaves no listener. Passing `false` hides it regardless of the name. Rebinding a recycled holder from a hidden item to a named one restores both visibility and the click.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment-history row in the item_mine_topic layout for topics that are not albums, audio
  * or video. convert themes the row by dark mode, picks a cover and a title text with fallbacks,
- * and sets the producer line. Row and producer taps are forwarded to the shared listener, and each
- * is recorded with ClickTracker.
+ * and sets the producer line, which is hidden when it has no name or is switched off. Row taps, and
+ * producer taps while that line is shown, are forwarded to the shared listener, and each is recorded
+ * with ClickTracker.
  */
 package com.belnoro.android.feature.mine.newMine.ui.delegate;
 
@@ -25,8 +26,17 @@
 
     private OnCommentHistoryDelegateListener mListener;
 
+    // When false, the producer line is never shown, e.g. for lists where every row shares one
+    // producer.
+    private final boolean mShowProducer;
+
     public DelegateCommentHisTopic(OnCommentHistoryDelegateListener listener) {
+        this(listener, true);
+    }
+
+    public DelegateCommentHisTopic(OnCommentHistoryDelegateListener listener, boolean showProducer) {
         this.mListener = listener;
+        this.mShowProducer = showProducer;
     }
 
     @Override
@@ -64,11 +74,11 @@
         // becomes the title.
         holder.setText(R.id.tv_topic_subject, StringUtils.isEmptyData(item.getSubject()) ? item.getContent() : item.getSubject());
 
-        if (item.isFromManagerBackstage()) {
-            holder.setText(R.id.tv_topic_producer, item.getPublisher().getNick());
-        } else {
-            holder.setText(R.id.tv_topic_producer, item.getProducer());
-        }
+        // The producer line is hidden when the option turns it off or there is no name to show.
+        String producerName = resolveProducerName(item);
+        boolean showProducer = mShowProducer && !TextUtils.isEmpty(producerName);
+        holder.setText(R.id.tv_topic_producer, producerName);
+        holder.setVisible(R.id.tv_topic_producer, showProducer);
 
         // A row tap only opens the item; this type has no playback callback.
         holder.getConvertView().setOnClickListener(v -> {
@@ -80,6 +90,13 @@
             ClickTracker.trackViewOnClick(v);
         });
 
+        // A hidden producer line takes no taps; clearing the listener keeps a recycled row from
+        // forwarding the name tap of an earlier item.
+        if (!showProducer) {
+            holder.setOnClickListener(R.id.tv_topic_producer, null);
+            return;
+        }
+
         holder.setOnClickListener(R.id.tv_topic_producer, v -> {
             if (mListener == null) {
                 ClickTracker.trackViewOnClick(v);
@@ -89,4 +106,13 @@
             ClickTracker.trackViewOnClick(v);
         });
     }
+
+    private String resolveProducerName(BrandTopic item) {
+        // Topics published from the manager backstage carry the publisher's nick instead of a
+        // producer.
+        if (item.isFromManagerBackstage()) {
+            return item.getPublisher().getNick();
+        }
+        return item.getProducer();
+    }
 }
